Reading a stored trip fails outright when one of its JSON columns holds text that cannot be decoded, although a JSON null in the same column already means "no trip". One damaged or outdated row therefore makes the whole list of stored trips unreadable, and a bad optional price hides an otherwise intact trip. A row whose required columns cannot be decoded should be logged and yield null from toTripEntity, as a JSON null does today. An undecodable price_info should be logged and only leave the price empty. A missing column must still throw.

toTripEntity treats two kinds of unusable data very differently. Its own comment says that a JSON null in summary, header, detail or companion logs an error and returns null, while malformed JSON throws from fromJson. To a caller these mean the same thing: the row holds no usable trip. Only the first is reported in a way the caller is prepared for.

The difference matters because of how rows are consumed. TicketConfigRepository walks a cursor with a while loop, calls toTripEntity on each row, and adds the trip when the result is not null. Returning null skips one row; throwing abandons the loop. With three stored rows of which the second has the summary text "{", the present code throws on the second row, and the list being built is lost along with the two healthy trips. The single-row lookup in the same class also handles a null result, but not an exception.

Broken syntax is not the only way to get there. Moshi signals malformed or truncated text with an IOException, and text that is valid JSON but does not fit the target type with a JsonDataException, which is unchecked. The second case is probably the likelier one in practice: a row written while a DTO had one shape and read after the DTO has gained a required field. Handling only the checked exception that the signature mentions would leave that case failing, so both have to be covered.

I want toTripEntity to keep its name and signature and become the place where these two exceptions turn into a logged error and a null. The existing decoding moves unchanged into a private method that may throw, and the public one calls it. The alternative is a try block around each of the four required fromJson calls, but all four would end in the same result, so one boundary for the row says it once. The cost is that the log line carries Moshi's message rather than the column name, which I accept because that message usually includes the JSON path.

price_info needs its own treatment. It is optional: SQL NULL skips decoding, and a JSON null decodes to null. If a bad price only reached the row-level catch, a trip with four sound required columns would vanish over a missing price. So that one fromJson call gets a local catch that logs and leaves objB4 at its initial null. With price_info "{" and everything else intact, the present code throws; afterwards the caller gets the trip with a null price, just as for SQL NULL.

I keep the catch narrow on purpose. getColumnIndexOrThrow raises an IllegalArgumentException when a column is absent, and that is a fault in the query or schema, not in one row's content. Swallowing it would turn a programming error into an empty trip list. The same goes for a failure to build an adapter for a type. Catching Exception would hide both, so only IOException and JsonDataException are caught.

The throws clause on toTripEntity stays, even though these decoding failures no longer escape. Kotlin callers do not care, but a Java caller that catches IOException around this method would stop compiling if the clause went away. The comments do have to change: the method's description currently promises that malformed JSON throws, and the summary at the top of the file mentions only columns that decode to null. Both should state the new rule, including the separate one for the price.

Tests should pin down the boundaries. A row with the summary "{" returns null, and so does one whose summary is valid JSON of the wrong shape, such as "[]" where an object is expected, since the two arrive as different exception types. A row with a broken price_info returns an entity whose other values match those of the same row with SQL NULL there. A cursor lacking the etag column still throws. Finally, a three-row cursor with a broken middle row should yield the first and third trips, which is the result that matters to users.

@@ -4,11 +4,12 @@
  * parts. distance gives a flat-plane distance between map points. lookAheadTest keeps running
  * per-mode costs and passes them to findMinimums to choose one of six encodation modes, using the
  * character-class tests below. toTripEntity decodes one cursor row's JSON columns with Moshi and
- * returns null when a required one decodes to null.
+ * returns null when a required one decodes to null or cannot be decoded.
  */
 package com.cyletec;
 
 import android.database.Cursor;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import ch.sbb.mobile.android.vnext.common.backend.adapters.BigDecimalAdapter;
@@ -474,10 +475,27 @@
      * Reads the row the cursor points at; the cursor must already be on a row. etag, geo_route_id
      * and price_info may be SQL NULL and then map to null. last_refreshed holds epoch seconds, and
      * is_temporary is true only for the value 1. summary, header, detail and companion are
-     * required: a JSON null in any of them logs an error and returns null, while malformed JSON
-     * throws from fromJson.
+     * required: if any of them holds a JSON null, malformed JSON or JSON that does not fit its
+     * DTO, an error is logged and the whole row maps to null. An undecodable price_info costs only
+     * the price: it is logged and maps to null. A missing column still throws.
      */
     public static TripEntity toTripEntity(Cursor cursor) throws java.io.IOException {
+        // Moshi reports broken syntax as an IOException and a value that does not fit the DTO as a
+        // JsonDataException. Both come from this row's stored text, so only this row is given up
+        // and a caller walking the cursor can go on with the next one.
+        try {
+            return decodeTripRow(cursor);
+        } catch (java.io.IOException | JsonDataException e) {
+            Logger2.error("Trip row could not be decoded: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the row for toTripEntity. A required column that cannot be decoded throws from
+     * fromJson, and one that holds a JSON null makes the result null.
+     */
+    private static TripEntity decodeTripRow(Cursor cursor) throws java.io.IOException {
         // A new Moshi is built on each call, registering the shared factories plus the decimal,
         // price and date/time adapters used to decode the trip DTOs.
         Moshi.Builder builder = new Moshi.Builder();
@@ -529,10 +547,15 @@
         int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("price_info");
         String string3 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
         // price_info is optional: SQL NULL skips decoding, and the nullable type lets a JSON null
-        // decode to null as well.
+        // decode to null as well. Text that cannot be decoded also leaves the price null, so a
+        // broken price does not cost the required parts that are already decoded.
         Object objB4 = null;
         if (string3 != null) {
-            objB4 = _MoshiKotlinExtensionsKt.adapter(moshi, Reflection.nullableTypeOf(TripPriceInfoDto.class)).fromJson(string3);
+            try {
+                objB4 = _MoshiKotlinExtensionsKt.adapter(moshi, Reflection.nullableTypeOf(TripPriceInfoDto.class)).fromJson(string3);
+            } catch (java.io.IOException | JsonDataException e) {
+                Logger2.error("price_info could not be decoded: " + e.getMessage());
+            }
         }
         // The constructor order differs from the read order: next_refresh comes before
         // geo_route_id, then last_refreshed, then etag.
